The share-intent handling and the tool list setup in the collage editor re-check conditions that are already settled. The send action is tested twice, along with its null check, and two tool entries sit behind a null check on a list that earlier lines have already used. This makes the setup harder to read and suggests cases that cannot happen. Simplify it without changing which URI is picked or which entries appear.

When the editor starts, the share handling tests `action != null && action.equals(Intent.ACTION_SEND)` in two conditions. One is paired with `type != null` and the other with `type == null`. The action test is the same in both. The only real split is whether a MIME type came with the intent. Reading it as an if/else-if pair over two compound conditions makes it look as if more combinations are handled than actually are.

In the tool list, the Effect entry and the paint entry are each wrapped in `if (functions != null)`. By the time either runs, `functions.add(...)` has already been called for the frames header, the frames entry and the tools header. If the list were null, those calls would have thrown first. The Text and AddPhoto entries between the two guarded blocks are also added with no guard. So both guards are always true. They only suggest that these two entries are optional, which they are not.

For the intent, I test the action once with `Intent.ACTION_SEND.equals(action)`, which is false for a null action, just like the explicit null check. Inside that test I branch on `type == null` to use `intent.getData()`, and otherwise on `type.startsWith("image/")` to read the stream extra. I considered keeping the flat two-branch form and only pulling the action test into a local boolean. That still leaves two sibling conditions that differ only in the type check, so nesting reads more directly. For the tool list, I remove both guards and keep their bodies as they are. The comment that explains why the overlay list is shared with `ObjectSelectListener` stays with the Effect entry, because it still holds. The entries are added in the same order, so the sequence of `functions` is unchanged.

The outcomes stay the same for each case. An `ACTION_SEND` intent with type "image/png" still sets `tempPhotoUri` from `EXTRA_STREAM`. An `ACTION_SEND` intent with no type still uses `intent.getData()`. An `ACTION_SEND` intent with type "text/plain" sets nothing, as before, because the inner `startsWith("image/")` check fails and there is no else. An intent whose action is null or some other action, such as `ACTION_VIEW`, also sets nothing, because `Intent.ACTION_SEND.equals(action)` is false. The later check on `tempPhotoUri != null`, and its comment about leaving the field as it was, are still accurate. For the tool list, the Effect entry with its listener and the paint entry with `PaintingOpenListener` are still added at the same positions.

A test should check the URI choice for those four intent shapes. It should also check that the functions list has the same length and order after initData. The Effect entry should come right after the tools header, and paint should come right after AddPhoto. Nothing outside these two methods needs to change. The callers start the activity or read its adapter items, and neither depends on how the conditions are written.

@@ -39,15 +39,12 @@
 		String type = intent.getType();
 
 		/*** get URI */
-		if (action != null && action.equals(Intent.ACTION_SEND) && type != null) {
-
-			if (type.startsWith("image/")) {
+		if (Intent.ACTION_SEND.equals(action)) {
+			if (type == null) {
+				tempPhotoUri = intent.getData();
+			} else if (type.startsWith("image/")) {
 				tempPhotoUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			}
-
-		} else if (action != null && action.equals(Intent.ACTION_SEND)
-				&& type == null) {
-			tempPhotoUri = intent.getData();
 		}
 
 		// Loading starts only when one of the branches found a URI; other actions or non-image
@@ -79,12 +76,10 @@
 		// Tools
 		functions.add(new ObjHLFuns( R.drawable.hl_tools));		
 		List<ObjPhoto> listFilters = DataOverlay.getOverlayPhotos();
-		if (functions != null) {
-			// The same overlay list is given as the entry's items and to its ObjectSelectListener,
-			// so a selection indexes the list that is shown.
-			functions.add(new ObjHLFuns(
-					getString(R.string.Effect), R.drawable.f_ovelay,  listFilters, new ObjectSelectListener(this, listFilters)));
-		}
+		// The same overlay list is given as the entry's items and to its ObjectSelectListener,
+		// so a selection indexes the list that is shown.
+		functions.add(new ObjHLFuns(
+				getString(R.string.Effect), R.drawable.f_ovelay,  listFilters, new ObjectSelectListener(this, listFilters)));
 
 		
 		functions.add(new ObjHLFuns(
@@ -93,10 +88,8 @@
 		functions.add(new ObjHLFuns(
 				getString(R.string.AddPhoto),R.drawable.f_addphoto,5));
 
-		if (functions != null) {
-			functions.add(new ObjHLFuns(
-					getString(R.string.paint), R.drawable.f_paint, new PaintingOpenListener(this)));
-		}
+		functions.add(new ObjHLFuns(
+				getString(R.string.paint), R.drawable.f_paint, new PaintingOpenListener(this)));
 		
 		
 		//Styles
